The category page tests cover only the plain path through login: one report is tapped while logged out, the user logs in, and that report opens. Several cases around the pending report are never exercised. A login that did not start from the page should open nothing. A report should not open again when another login event arrives. If the user leaves the login screen and taps a different report, logging in should open only the one tapped last. These are the situations where a page that remembers a pending request tends to misbehave, so they should be covered.

The report test follows one path. While logged out it taps "检验报告" and checks that the next started activity is LoginActivity. It then sets the uid and a token from `server.newSession("p1001")`, posts an `OnLoginEvent` on the default EventBus and idles the main looper. Finally it checks that the next started intent carries the lab url and the title "检验报告". After that it taps "检查报告" and checks the exam url.

This tells me the category page keeps some memory of which entry the user tapped before being sent to log in, and acts on it when `OnLoginEvent` arrives. The test proves that this memory works once, for the simplest order of events. It does not show when the memory is cleared, or what happens when the events come in another order.

I can see three gaps from the lines themselves. First, nothing checks what the page does with an `OnLoginEvent` when no report is pending. The event is posted on the global default bus, so any login anywhere in the app reaches this page while it is registered. A page that opened a stale or default report in that case would be a real bug. Second, after the lab report opens, nothing checks that it opened only once, or that a later login event leaves it alone. If the pending request is never cleared, every later `OnLoginEvent` would reopen the lab page. Third, nothing covers a user who taps one report, backs out of the login screen without logging in, and taps another. The page should ask for login again, and once login completes it should open the report tapped last, not the first one and not both.

All three can be checked with what the file already uses. The tool is `shadowOf(category).getNextStartedActivity()`, which pops recorded intents in order and returns null when none is left. So "nothing else was started" becomes an `assertNull` on it, and I need to import `assertNull` next to `assertEquals`.

The login steps would now be needed in three places, so I want them in one helper that does them the same way each time. The helper sets the uid, sets the token from `server.newSession(uid)`, posts `OnLoginEvent` and idles the main looper. It has to be an instance method because it uses the `server` field. The comment that explains the hand-made login moves into the helper's doc. The existing test calls the helper with "p1001" and keeps every assertion it makes today. I prefer this to copying the four lines into each new test, where a later change to how login is simulated could easily miss one copy.

For the existing test I add two checks right after the lab intent assertions. The first is that no further activity was started. The second is that another `OnLoginEvent`, followed by idling the looper, still starts nothing. Take the current lines as an example. After the login the recorded intents are the LoginActivity intent, already consumed, and the lab WebView intent. With the new check, a third `getNextStartedActivity()` must return null. If the page kept its pending entry, the second event would add another lab intent and the assertion would fail. The following tap on "检查报告" and its exam url check stay as they are, so the direct path for a logged-in user is still covered.

The first new test opens "我的病历" and logs in right away, without tapping anything. It then expects no started activity. A category page with nothing pending should ignore the event. After that it taps "检验报告" and expects the lab url directly. This also confirms that the user set by the helper really counts as logged in, and that the earlier ignored event left no state that blocks a normal tap.

The second new test taps "检验报告", sees LoginActivity, and then taps "检查报告" without logging in, which must lead to LoginActivity again. Here the test starts nothing: the LoginActivity intent is only recorded, so "leaving the login screen" is simply not completing it. The test then logs in and expects the exam url with the title "检查报告", and after that a null from `getNextStartedActivity()`. Under the behaviour I want, the sequence is login, login, exam, then nothing. A page that kept only the first request would give lab.html, and the url assertion would fail. A page that queued both would give exam followed by lab, or lab followed by exam, and either the url check or the final `assertNull` would catch it.

In the new tests I keep the url checks in the same exact form the report test uses, `SystemFunction.getHost() + "h5/report/..."`. I do not use the looser `endsWith` form from the first test. These are report pages, and the existing test pins them exactly.

I leave `setUp` alone. The class doc says no account is set up here, and all the new cases depend on that logged-out start. The uid "p1001" is reused because the backend already accepts it for `newSession` in the existing test. Tear-down is unchanged and still stops the server and ends the process after every test.

The header comment describes what the tests in the file check, so I extend it by one sentence naming the new cases. Otherwise it would no longer describe the file. Nothing outside the test class changes, and no assertion is loosened or removed. The existing test only gains checks, and its login steps move into the helper without changing what they do.

@@ -4,7 +4,9 @@
  * started intent targets CategoryNavigationActivity and starts it. The tests then tap entries and
  * check that the WebViewActivity intents carry the right "title" and "url" extras. In the report
  * test, a tap while logged out opens LoginActivity; after the uid and token are set and an
- * OnLoginEvent is posted on EventBus, the tapped report page opens.
+ * OnLoginEvent is posted on EventBus, the tapped report page opens. Further cases check that a
+ * login with no report waiting opens nothing, that a report opens only once, and that when the
+ * login screen is left and another report is tapped, logging in opens only the last one.
  */
 package com.health.patient.navigation;
 
@@ -12,6 +14,7 @@
 import static com.health.patient.tabsummary.RecyclerSummaryTest.shows;
 import static com.health.patient.tabsummary.RecyclerSummaryTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,17 @@
         return AppScreens.start(intent);
     }
 
+    /**
+     * Completes a login by hand: the account is set, then OnLoginEvent is posted on the default
+     * EventBus, and idling the main looper lets an open category page react to it.
+     */
+    private void logIn(String uid) {
+        AppSharedPreferencesHelper.setCurrentUid(uid);
+        AppSharedPreferencesHelper.setCurrentUserToken(server.newSession(uid));
+        EventBus.getDefault().post(new OnLoginEvent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void categoryItemOpensItsPageWhoseItemsOpenTheirTargets() {
         Activity category = openCategory("综合服务");
@@ -94,16 +108,17 @@
         tap(category, "检验报告");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(category).getNextStartedActivity().getComponent().getClassName());
-        AppSharedPreferencesHelper.setCurrentUid("p1001");
-        AppSharedPreferencesHelper.setCurrentUserToken(server.newSession("p1001"));
-        // Login is completed by hand: the account is set, then OnLoginEvent is posted on the
-        // default EventBus, and idling the main looper lets the category page react and open the
-        // report it was asked for.
-        EventBus.getDefault().post(new OnLoginEvent());
-        ShadowLooper.idleMainLooper();
+        // The login lets the category page open the report it was asked for.
+        logIn("p1001");
         Intent lab = shadowOf(category).getNextStartedActivity();
         assertEquals(SystemFunction.getHost() + "h5/report/lab.html", lab.getStringExtra("url"));
         assertEquals("检验报告", lab.getStringExtra("title"));
+        // The report opens once: nothing else is started, and a later login event does not
+        // reopen it.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        EventBus.getDefault().post(new OnLoginEvent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(category).getNextStartedActivity());
 
         // Now that a user is logged in, the second report opens its page directly, with no login
         // screen in between.
@@ -111,4 +126,36 @@
         assertEquals(SystemFunction.getHost() + "h5/report/exam.html",
                 shadowOf(category).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void loginWithoutPendingReportOpensNothing() {
+        Activity category = openCategory("我的病历");
+
+        // A login that was not started from this page leaves the page where it is.
+        logIn("p1001");
+        assertNull(shadowOf(category).getNextStartedActivity());
+
+        tap(category, "检验报告");
+        assertEquals(SystemFunction.getHost() + "h5/report/lab.html",
+                shadowOf(category).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void abandonedLoginAsksAgainAndOpensOnlyTheLastReport() {
+        Activity category = openCategory("我的病历");
+
+        tap(category, "检验报告");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is left without logging in, so the next report asks again.
+        tap(category, "检查报告");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+
+        logIn("p1001");
+        Intent exam = shadowOf(category).getNextStartedActivity();
+        assertEquals(SystemFunction.getHost() + "h5/report/exam.html", exam.getStringExtra("url"));
+        assertEquals("检查报告", exam.getStringExtra("title"));
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
 }
